Scrolling the active customer list is heavier than it needs to be: every time a row is shown, even a recycled one, its five text views are searched for again and three fonts are reapplied. Rows should find their views and set fonts once, when first created.

Right now `bindView` calls `findViewById` five times and `setTypeface` three times on every call. `bindView` runs for every visible row as the list scrolls, new or recycled. `newView` only inflates `fragment_active_customer_list_item` and returns it. So the view tree of a recycled row is walked again every time it is rebound, even though its children never change. The font calls are also repeated, although `tf_semi_bold` is probably fixed for the life of the adapter. This is the scrolling hot path of the adapter, and the per-bind work is pure overhead.

The usual `CursorAdapter` fix follows the split the file already has. `newView` runs once per inflated row, so it should look up the five `TextView`s, apply the typeface once, and keep them in a small static holder attached to the row with `setTag`. `bindView` then reads the holder from `getTag` and only sets text. I am keeping the `mCusName`…`mCusId` fields and assigning them from the holder on each bind. That way the documented behaviour, where after a bind they point at the last row's views, still holds. The doc comments on both methods need rewording so they describe where the views now come from. I am leaving the by-name `getColumnIndex` calls alone. They depend on whichever cursor the filter swaps in, and changing them is a separate concern.

As an example, take a list where the framework inflates 8 rows and the user scrolls through 50 customers. Today that is 50 binds, so 250 `findViewById` calls and 150 `setTypeface` calls. With a holder it is 40 lookups and 24 typeface calls, all made at inflation, and no lookups at all during the 50 binds. The displayed text is the same, because the same five columns go into the same five views.

There is one edge case. Every row passed to `bindView` comes from this adapter's own `newView`, so the tag is always a holder. The tag is otherwise unused in this file. A test should bind two different cursor rows into one recycled view and check that the texts update and that `findViewById` is not called again.

@@ -54,19 +54,18 @@
     }
 
     /**
-     * Runs for every visible row, new or recycled. The text-view fields are looked up again each
-     * time, so after a bind they point at the views of the last row bound.
+     * Runs for every visible row, new or recycled. The text views come from the holder newView
+     * attached to the row, and the text-view fields are set from it, so after a bind they point
+     * at the views of the last row bound.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        mCusName = (TextView) view.findViewById(R.id.tv_cus_name);
-        mCusName.setTypeface(tf_semi_bold);
-        mCusMobile = (TextView) view.findViewById(R.id.tv_cus_contact);
-        mCusMobile.setTypeface(tf_semi_bold);
-        mCusEmail = (TextView) view.findViewById(R.id.tv_cus_email);
-        mCusEmail.setTypeface(tf_semi_bold);
-        mLeadId = (TextView) view.findViewById(R.id.lead_id);
-        mCusId = (TextView) view.findViewById(R.id.cus_id);
+        RowViews row = (RowViews) view.getTag();
+        mCusName = row.cusName;
+        mCusMobile = row.cusMobile;
+        mCusEmail = row.cusEmail;
+        mLeadId = row.leadId;
+        mCusId = row.cusId;
         // Columns are looked up by name on every bind, so the cursor must contain these five
         // column names.
         mCusName.setText(cursor.getString(cursor.getColumnIndex("CUSTOMER_NAME")));
@@ -77,12 +76,30 @@
     }
 
     /**
-     * Only inflates the item layout; all text is filled in by bindView.
+     * Holds the text views of one row so recycled rows are not searched again on every bind.
+     */
+    static class RowViews {
+        TextView cusName, cusMobile, cusEmail, leadId, cusId;
+    }
+
+    /**
+     * Inflates the item layout, looks up its text views and sets their typeface once; all text
+     * is filled in by bindView.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         rootView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.fragment_active_customer_list_item, viewGroup, false);
+        RowViews row = new RowViews();
+        row.cusName = (TextView) rootView.findViewById(R.id.tv_cus_name);
+        row.cusName.setTypeface(tf_semi_bold);
+        row.cusMobile = (TextView) rootView.findViewById(R.id.tv_cus_contact);
+        row.cusMobile.setTypeface(tf_semi_bold);
+        row.cusEmail = (TextView) rootView.findViewById(R.id.tv_cus_email);
+        row.cusEmail.setTypeface(tf_semi_bold);
+        row.leadId = (TextView) rootView.findViewById(R.id.lead_id);
+        row.cusId = (TextView) rootView.findViewById(R.id.cus_id);
+        rootView.setTag(row);
         return rootView;
     }
 
